The five clock checks can print the wrong verdict. Each tests against a fresh look at the clock, so a clock set back between the two tests is announced as still moving forward. Each verdict should rest on one starting reading and one later reading, with the three messages unchanged. It is fine that a tick arriving after the later reading no longer counts as movement. Code should also be able to ask for the verdict on two given millisecond readings, as a value with its message, so the backward case can be verified without touching the system clock.

The five methods from checkClock to checkClockFive hold the same body. Each stores System.currentTimeMillis() in time1, calls it again in the first condition to see whether the clock is behind, and, if it is not, calls it a third time in the second condition to see whether it is equal. Whatever is left over goes to the last branch and prints "Ok, time still moving forward".

That last branch is where the reasoning breaks. It is only correct if both conditions look at the same value: not less and not equal then means greater. Here the two conditions look at two different values, so falling through means only that the first re-read was not less than time1 and the second re-read was not equal to it. The second re-read may well be smaller.

Take time1 = 7000, a first re-read of 7000, and a clock set back so that the second re-read is 6999. The present lines evaluate 7000 < 7000, which is false, then 6999 == 7000, which is also false, and print "Ok, time still moving forward". That is the opposite of what happened, and it is the one situation the "Time travelling, woo hoo!" message exists for. With a single later reading of 6999, the new comparison finds 6999 < 7000 and picks the backward message.

The reverse mix-up exists too. If the first re-read is 7001 and the clock then drops back to 7000 for the second, the present code prints "Time stood still!" on the strength of a reading that never took part in the first test. Both cases are rare, because they need a clock adjustment within a very short window, but the cause is plain in the code and the cure is to settle on one later reading before comparing anything.

The smallest cure is a second local variable in each of the five bodies. I decide against it because it leaves the same rule written out five times, and the rule is precisely what is wrong in all five. I prefer to state the comparison once and have every check go through it. The five public methods keep their names, their void return and their lack of parameters, so anything that calls them still compiles.

Sharing the body alone would still leave the rule untestable. A test cannot make System.currentTimeMillis() step backwards on demand, so the branch that matters most could never be exercised. The decision therefore has to be separate from the reading: one piece takes two long values and returns a verdict, and another piece reads the clock and prints. The first is pure and can be fed any pair of numbers.

For the verdict I choose a nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A plain method returning the message would be shorter, but then code that wants to act on the outcome would have to compare against a joking sentence. With the enum, each constant carries its own message, the three texts stand in one place, and a caller can switch on the value or print message() as it likes. It is public because asking about two known readings is useful outside this class as well.

The static method between(before, after) keeps the order of tests that the checks use now: less than first, then equal, then everything else. With both tests on the same after value, the final branch really does mean greater. I compare the values directly and do not look at the sign of after - before, since a subtraction of two extreme long values can overflow and flip the sign. For real clock readings that is irrelevant, but the method accepts any long, and the direct comparison costs nothing.

The reading side is a private method, reportClock, which takes time1 and time2 on consecutive lines and prints the message of the resulting movement. Exactly one line goes to standard output per call, as today. The number of clock calls becomes a constant two, where the present code makes two when the first test succeeds and three otherwise.

One ordinary outcome does shift, and I want to be honest about it. With time1 = 7000 and re-reads of 7000 and 7001, the present lines print "Ok, time still moving forward", because the tick falls between the two tests. Under the new lines the later reading is 7000, so the output is "Time stood still!". That is the right answer for the pair of readings the verdict is based on, but it means the middle message probably turns up slightly more often. Any code that depends on which of the two appears for a near-simultaneous pair is already depending on chance.

I also consider System.nanoTime(), which would be the natural choice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, so the backward message would lose its purpose, and that message is plainly part of what these checks are about. Staying with currentTimeMillis keeps the wall clock as the subject.

Several comments have to follow. The description on checkClock explains its behaviour through two re-reads, 7000 and then 7000 or 7001, which no longer matches, so it needs an example with one later reading, and the 6999 case belongs there too. The remark that the first branch is reached only when the wall clock is set back moves to the BACKWARD constant, where it still holds. The comment on checkClockFive says it is identical to checkClock with one of three lines printed per call, and that remains accurate as it stands.

The comment at the top of the file also becomes false in two respects. It says there are no calls between the helpers, while the clock checks now lean on a shared method, and it says that static methods print Hello, which does not describe a static between on the nested enum. I reword it to say that the clock comparisons share one check and to limit the Hello remark to the static methods of TimeDemo itself. Each helper can still be called on its own at any time, since nothing is remembered from one call to the next.

A test should pin the pure part first: between(7000, 6999) gives BACKWARD, between(7000, 7000) gives UNCHANGED and between(7000, 7001) gives FORWARD, with the exact message text for each. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must come out as BACKWARD, guards against someone later replacing the comparisons with a subtraction. For the five printing methods, a test can capture standard output and check that each prints exactly one line and that it is one of the three messages. It should not insist on which one, because that depends on the real clock.

@@ -1,14 +1,54 @@
 /*
- * Helpers with no fields and no calls between them: empty ten-step loops, clock comparisons that
- * print one of three messages, seven methods that each return a new Date, and methods that always
- * throw a RuntimeException wrapping a checked Exception. Static methods print Hello. Any of them
- * can be called on its own at any time.
+ * Helpers that keep no state between calls: empty ten-step loops, clock comparisons that print one
+ * of three messages, seven methods that each return a new Date, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. The clock comparisons all go through one shared
+ * check; the other helpers do not call each other. The static methods of TimeDemo itself print
+ * Hello. Any of them can be called on its own at any time.
  */
 package com.zentanex.social.flower.jk.demo11;
 
 import java.util.Date;
 
 public class TimeDemo {
+
+    /**
+     * Where a later clock reading stands relative to an earlier one.
+     */
+    public enum ClockMovement {
+
+        // For real readings, seen only when the wall clock is set back between them.
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the checkClock methods print for this movement.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. With before = 7000, an after of 6999 is BACKWARD,
+         * 7000 is UNCHANGED and 7001 is FORWARD.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            else if (after == before) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Runs ten empty iterations, i = 0..9, then returns.
@@ -26,72 +66,40 @@
     }
 
     /**
-     * Reads the clock once into time1 and again in each test. With time1 = 7000, re-reads of 7000
-     * and then 7000 print "Time stood still!", while re-reads of 7000 and 7001 print the last
-     * message.
+     * Reads the clock twice and prints one message for that pair of readings. After a first reading
+     * of 7000, a second of 6999 prints "Time travelling, woo hoo!", 7000 prints "Time stood still!"
+     * and 7001 prints "Ok, time still moving forward".
      */
     public void checkClock() {
-        long time1 = System.currentTimeMillis();
-        // Reached only when the wall clock is set back between readings.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Identical to checkClock; one of its three lines prints per call.
      */
     public void checkClockFive() {
+        reportClock();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed line always fits the same pair.
+     */
+    private void reportClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time1, time2).message());
     }
 
     /**
